PasswordChecker.checkPassword spells out the same work many times over. Every policy field has its own try/catch that turns an unparsable position into 0, with a separate zero default declared further up, and the sequence rule and the keyboard rule each carry their own copy of the same window scan. A slip in one copy is easy to miss, and adding a field or a row means copying again. Each of these should exist once. Codes, messages, the order of the rules and the handling of short or malformed prefs must stay exactly as they are.

The top of checkPassword declares twelve Integer variables, all set to 0, and then fills them one at a time. Each fill is a line of its own with a substring of prefs, an Integer.valueOf in base 10 and an empty catch for Exception. There are twelve such lines: minLength near the top, ten more in one group, and maxLength much later. The only things that differ are the variable and the two positions.

What makes this awkward is that the rule "an unparsable position counts as 0" is stated in a comment but not carried out in any one place. It results from a declaration setting 0 and an empty catch leaving that 0 alone, and the two stand apart. Somebody reading the maxLength line near the end has to go back to the start of the method to learn what happens when prefs is too short. Somebody adding a field has to remember both halves.

The second repetition is the scan. The sequence rule and the keyboard rule both walk an index from 0 while it is below password.length() minus the window size plus 1, take a substring of that size, and look it up with indexOf. The loops are the same apart from the size variable and the strings searched: three for the sequence rule, one for the keyboard rule. The bound is the delicate part, and it is written twice.

I want one small private method for each of these. readField takes prefs and two positions and returns an int, with the fallback to 0 written as an explicit return in its catch. containsRun takes the password, the window size and any number of rows, and answers whether some window occurs in one of them. Both are private and static, so nothing outside the class gains or loses anything to call.

A loop over a table of positions would shorten the parsing further, but the fields would then need an array or a map, and the named locals that the rules read would be gone or would have to be unpacked again. A line per field that gives its name and its positions is the clearest description of the format, so I keep that and drop only the ceremony around it. I also leave the lines that set code and message where they are; each rule still shows its own outcome beside its condition.

The catch in readField stays as broad as it is now. A null prefs, a string that ends before the requested position and a character that is not a digit all lead to 0 today, through different exceptions. Narrowing the catch to NumberFormatException would let the substring failures escape, which would be a change in behaviour. Integer.parseInt with radix 10 accepts and rejects the same text as Integer.valueOf with radix 10, so only the boxing disappears.

Moving from Integer to int needs a moment's thought. The checks I can point to compare with greater-than or build a message by concatenation, and both give the same result for a primitive. The remaining fields are probably used in the same manner, and the compiler would object if one of them were treated as an object. Since a field always ended up as 0 or a parsed number, it was never null, so no case is lost there.

The point at which things are read should not shift either. The comment after the minLength line says it is checked before any other field is parsed, and the comment above maxLength says that field is parsed only there. Both remain true, because each call sits where the old parsing line sat. maxLength can now be declared at that spot, directly ahead of the check that yields code 22, rather than at the top of the method.

For the sequence rule, take a size of 3 and the password "xabcx". The present loop runs while i is below 5 - 3 + 1, which is 3; it tries "xab", finds nothing, then tries "abc", finds it in the alphabet and returns code 10 with message "3". In containsRun the condition is i <= 5 - 3, so i covers the same 0 to 2, the second window matches, the method returns true, and the caller sets the same code and message.

A password shorter than the window is the edge to watch. With "ab" and size 3 the present bound is i < 0, so nothing is scanned; the new one is i <= -1, so again nothing is scanned and the answer is false. The comment in the sequence rule that mentions skipping the loop describes something that now lives in containsRun, so that remark moves there. For the parsing side, if position 11 holds "2", maxUpper is 2 before and after; if it holds "x", the old line swallows the exception and leaves 0, and readField returns 0.

Passing three strings to containsRun does change the nesting: each window is tried against each row in turn, where the old condition joined three indexOf calls with ||. The order is the same, and only a yes or no comes out, so which row matched never mattered. The keyboard rule passes its single qwerty string, and the comparison remains case-sensitive, so "pas" still matches across a row end with size 3, while "PAS" does not.

Tests should hold the observable results still. I would pin code 10 with message "3" for "xabcx" and code 11 with message "3" for a password containing "pas", each with a prefs string that switches on only that rule. Beyond that I would cover a password shorter than the window, a run sitting at the very end of the password, since that exercises the last index of the bound, and a null, truncated or non-numeric prefs, which must act as if the affected fields were 0. A two-digit minimum such as "08" with a five-character password, giving code 1 and "5/8", covers the wider field.

@@ -15,20 +15,7 @@
         CheckResult result = new PasswordChecker.CheckResult();
         result.code = 0;
 
-        Integer minLength = 0;
-        Integer maxLength = 0;
-        Integer maxUpper = 0;
-        Integer maxLower = 0;
-        Integer maxLetter = 0;
-        Integer maxNumber = 0;
-        Integer maxSpecial = 0;
-        Integer maxSequence = 0;
-        Integer maxKeyboard = 0;
-        Integer maxRepeat = 0;
-        Integer orderId = 0;
-        Integer accounts = 0;
-
-        try { minLength = Integer.valueOf(prefs.substring(1, 3), 10);        } catch (Exception e) {}
+        int minLength = readField(prefs, 1, 3);
 
         // Checked before any other field is parsed; with a minimum of 08 a 5-character password
         // returns code 1 with message "5/8".
@@ -36,16 +23,16 @@
 
         // Despite the max prefixes, these digits (positions 11 to 18, 20 and 21) act as minimum
         // counts, run lengths or on/off switches; 0 turns a rule off.
-        try { maxUpper = Integer.valueOf(prefs.substring(11, 12), 10);       } catch (Exception e) {}
-        try { maxLower = Integer.valueOf(prefs.substring(12, 13), 10);       } catch (Exception e) {}
-        try { maxLetter = Integer.valueOf(prefs.substring(13, 14), 10);      } catch (Exception e) {}
-        try { maxNumber = Integer.valueOf(prefs.substring(14, 15), 10);      } catch (Exception e) {}
-        try { maxSpecial = Integer.valueOf(prefs.substring(15, 16), 10);     } catch (Exception e) {}
-        try { maxSequence = Integer.valueOf(prefs.substring(16, 17), 10);    } catch (Exception e) {}
-        try { maxKeyboard = Integer.valueOf(prefs.substring(17, 18), 10);    } catch (Exception e) {}
-        try { maxRepeat = Integer.valueOf(prefs.substring(18, 19), 10);      } catch (Exception e) {}
-        try { orderId = Integer.valueOf(prefs.substring(20, 21), 10);        } catch (Exception e) {}
-        try { accounts = Integer.valueOf(prefs.substring(21, 22), 10);       } catch (Exception e) {}
+        int maxUpper = readField(prefs, 11, 12);
+        int maxLower = readField(prefs, 12, 13);
+        int maxLetter = readField(prefs, 13, 14);
+        int maxNumber = readField(prefs, 14, 15);
+        int maxSpecial = readField(prefs, 15, 16);
+        int maxSequence = readField(prefs, 16, 17);
+        int maxKeyboard = readField(prefs, 17, 18);
+        int maxRepeat = readField(prefs, 18, 19);
+        int orderId = readField(prefs, 20, 21);
+        int accounts = readField(prefs, 21, 22);
 
         int numberCount = 0, specialCount = 0, upperCount = 0, lowerCount = 0;
 
@@ -84,14 +71,10 @@
                 String sequence_number = "0123456789";
                 // Slides a window of maxSequence characters over the password and fails on a
                 // window found in the ascending alphabet (either case) or the digits; with 3 and
-                // "xabcx" the window "abc" returns code 10, message "3". A password shorter than
-                // the window skips the loop.
-                for (int i = 0; i < password.length() - maxSequence + 1; i++) {
-                    String s = password.substring(i, maxSequence + i);
-                    if (sequence_letter.indexOf(s) > -1 || sequence_letter_capital.indexOf(s) > -1 || sequence_number.indexOf(s) > -1) {
-                        result.code = 10; result.message = maxSequence + "";
-                        return result;
-                    }
+                // "xabcx" the window "abc" returns code 10, message "3".
+                if (containsRun(password, maxSequence, sequence_letter, sequence_letter_capital, sequence_number)) {
+                    result.code = 10; result.message = maxSequence + "";
+                    return result;
                 }
             }
 
@@ -100,12 +83,9 @@
                 // Same window scan against the three letter rows joined into one string, so a
                 // window across a row end such as "pas" also matches; comparison is case-sensitive
                 // against lower-case letters.
-                for (int i = 0; i < password.length() - maxKeyboard + 1; i++) {
-                    String s = password.substring(i, maxKeyboard + i);
-                    if (qwerty.indexOf(s) > -1) {
-                        result.code = 11; result.message = maxKeyboard + "";
-                        return result;
-                    }
+                if (containsRun(password, maxKeyboard, qwerty)) {
+                    result.code = 11; result.message = maxKeyboard + "";
+                    return result;
                 }
             }
 
@@ -167,7 +147,7 @@
 
             // Two-digit field at positions 22 and 23, parsed only here, so it can fail only a
             // password that passed every earlier rule; 0 means no upper limit.
-            try { maxLength = Integer.valueOf(prefs.substring(22, 24), 10);     } catch (Exception e) {}
+            int maxLength = readField(prefs, 22, 24);
 
             if (maxLength > 0 && password.length() > maxLength) {
                 result.code = 22; result.message = password.length() + "/" + maxLength;
@@ -178,6 +158,29 @@
         return result;
     }
 
+    // Number held in prefs from position from up to, not including, to; 0 when it cannot be read
+    private static int readField(String prefs, int from, int to) {
+        try {
+            return Integer.parseInt(prefs.substring(from, to), 10);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // True when any window of size characters of the password occurs in one of the rows; a
+    // password shorter than the window skips the loop.
+    private static boolean containsRun(String password, int size, String... rows) {
+        for (int i = 0; i <= password.length() - size; i++) {
+            String s = password.substring(i, size + i);
+            for (String row : rows) {
+                if (row.indexOf(s) > -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * message stays null when code is 0 and is empty for codes 20 and 21.
      */
